The password step of the reset flow tells the user too little while they type. The 6-20 length rule appears only in the placeholder of the new password field, and nothing says whether the confirm field agrees with the new password. Show short hints below the fields: one when a non-empty new password is shorter or longer than the rule allows, one when the confirmation no longer matches, and a positive one when both agree and the length is fine. A confirmation that is still being typed correctly must not be reported as wrong.

The password step has a new password field and a confirm field, and below them it draws a PasswordStrengthIndicator once newPassword is not empty. That indicator rates only the new password, and its comment says outright that the confirm field never affects it. So the panel gives no feedback on whether the two entries agree, which is the one thing a confirm field is there to check.

The length rule has a similar gap. It exists here only as literal text in the placeholder of the new password field, "6-20" followed by the character for digits or places. A placeholder normally gives way to the typed text, so the rule is probably gone from view exactly when the user needs it. Whoever submits the form probably checks both conditions, but then the user learns of a problem only after pressing a button.

Take "abc12" in the new password field and "abd" in the confirm field. Under the present lines, the user sees the strength indicator for "abc12" and nothing else. With the new lines, passwordLengthHint returns the text for at least 6 characters, because the length is 5, and confirmDiverges returns true, because "abc12" does not start with "abd". Both hints appear in red under the indicator.

The mismatch test needs some care. A plain inequality check would mark the confirm field wrong from its first character, since "a" differs from "abc123" even though the user is typing it correctly. I therefore test whether the new password starts with the confirm text. For "abc123" and "abc" there is no mismatch hint, and for "abc123" and "abx" there is one at once. An empty confirm text is a prefix of everything, so it needs no separate check there.

The prefix test leaves one case open: a user who stops early at "abc12" against "abc123" sees no complaint. That is why I also want a positive hint. When the texts are equal, the step says so in AppColors.Success, and the absence of that line shows that the confirmation is unfinished. I prefer this to tracking focus so as to report an incomplete entry on leaving the field, because that would need more state and probably changes to the shared PasswordTextField.

The positive hint must not contradict the length hint. If both fields contain "abc", the texts match, but the password is still too short, and a green line next to a red one would be a mixed signal. I show the match only when lengthHint is null, so this case gives just the length hint. The match also requires a non-empty confirm text, because otherwise two empty fields would be equal and an untouched form would announce success.

Some smaller cases follow from the same rules. An empty new password gets no length hint, so the step opens without any warning. Lengths 6 and 20 are both accepted, while 5 and 21 are not. The setter for the new password may already limit the input, in which case the upper hint never appears, but I have not checked that and handle both ends anyway. If the user fills in the confirm field first, the mismatch hint appears until the new password starts with that text, which is accurate. Editing the new password after confirming it also updates the hints, since both values are read in the step's content.

The limits should have a single definition in this code. I introduce two private constants and build the placeholder from them, so the text the user reads and the rule behind the hint cannot drift apart. The placeholder still comes out as the same string. The hints remain advice: they block nothing, and the rule that decides whether a password is accepted stays wherever it is enforced today. It still has to be checked that this rule counts length the same way.

For the layout, I put the hints after the strength indicator instead of directly under each field. A length hint between the two fields would push the confirm field up and down as the new password crosses 6 characters. Each hint goes straight into the surrounding Column only when it has something to say, because an always present but empty container would still receive the 12dp spacing. The two decisions are plain private functions, and a small composable holds the text style. With private helpers in the file, the header's statement that each function returns a lambda is true only of the public ones, so I adjust that too.

A test should pin down the boundaries of the length hint at 0, 5, 6, 20 and 21 characters. It should also cover the confirm field when it is empty, a correct prefix, a diverging text and an equal text. Finally, it should check that equal but too short entries show the length hint without the match hint. Since the helpers are private, such a test would render resetStepContent with ResetStep.PASSWORD and look for the texts.

@@ -1,7 +1,7 @@
 /*
  * Builds the composable content lambdas that lists and animated screens plug in: one row per
  * contact, one panel per password reset step, and one set of call buttons per call phase. Each
- * function takes its state holders and view model up front. It returns a lambda that the caller
+ * public function takes its state holders and view model up front. It returns a lambda that the caller
  * invokes with an index, a ResetStep or a phase string. The passed states are read inside those
  * lambdas, so a change to any of them recomposes the content that read it. Click handlers are
  * built as named action objects and kept with remember, so they survive recomposition and are
@@ -69,6 +69,14 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 
+// Length range for a new password. The placeholder and the length hint are both built from it, so
+// they always state the same rule.
+private const val MIN_PASSWORD_LENGTH = 6
+private const val MAX_PASSWORD_LENGTH = 20
+
+/** Text color of a password hint that reports a problem. */
+private val PasswordHintErrorColor = Color(0xFFEF4444)
+
 /** Row for one contact of a lazy list: avatar, name and a divider below. */
 fun contactItemContent(
     contacts: List<ContactItem>,
@@ -128,7 +136,11 @@
     HorizontalDivider(color = AppColors.divider)
 }
 
-/** Content of each step of the password reset flow. */
+/**
+ * Content of each step of the password reset flow. The password step also shows hints about the
+ * length of the new password and whether the confirmation matches it. The hints only inform the
+ * user; they do not block anything.
+ */
 fun resetStepContent(
     countdown: MutableIntState,
     phone: MutableState<String>,
@@ -209,7 +221,7 @@
             PasswordTextField(
                 newPassword.value,
                 remember { StateTextSetter(newPassword, 1) },
-                "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff086-20\u4f4d\uff09",
+                "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801\uff08$MIN_PASSWORD_LENGTH-$MAX_PASSWORD_LENGTH\u4f4d\uff09",
                 passwordVisible.value,
                 remember { VisibilityToggleAction(passwordVisible, 10) }
             )
@@ -224,6 +236,23 @@
             // the confirm field never affects it.
             if (newPassword.value.isNotEmpty()) {
                 PasswordStrengthIndicator(newPassword.value)
+            }
+            // The hints come after both fields, so a hint that appears or goes away never moves
+            // the field being typed in.
+            val lengthHint = passwordLengthHint(newPassword.value)
+            if (lengthHint != null) {
+                PasswordHintText(lengthHint, PasswordHintErrorColor)
+            }
+            // A match is announced only for a password of accepted length, so a success hint never
+            // stands next to a length hint.
+            if (confirmDiverges(newPassword.value, confirmPassword.value)) {
+                PasswordHintText("\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4", PasswordHintErrorColor)
+            } else if (
+                lengthHint == null &&
+                confirmPassword.value.isNotEmpty() &&
+                confirmPassword.value == newPassword.value
+            ) {
+                PasswordHintText("\u4e24\u6b21\u5bc6\u7801\u4e00\u81f4", AppColors.Success)
             }
         }
 
@@ -242,6 +271,27 @@
             )
         }
     }
+}
+
+/** Hint for a new password of the wrong length, or null if it is empty or its length is accepted. */
+private fun passwordLengthHint(password: String): String? = when {
+    password.isEmpty() -> null
+    password.length < MIN_PASSWORD_LENGTH -> "\u5bc6\u7801\u81f3\u5c11 $MIN_PASSWORD_LENGTH \u4f4d"
+    password.length > MAX_PASSWORD_LENGTH -> "\u5bc6\u7801\u6700\u591a $MAX_PASSWORD_LENGTH \u4f4d"
+    else -> null
+}
+
+/**
+ * True once typing on can no longer turn the confirm text into the new password. An empty or
+ * partly typed but so far correct confirm text does not count as diverging.
+ */
+private fun confirmDiverges(newPassword: String, confirmPassword: String): Boolean =
+    !newPassword.startsWith(confirmPassword)
+
+/** One line of small hint text below the password fields. */
+@Composable
+private fun PasswordHintText(text: String, color: Color) {
+    Text(text = text, color = color, fontSize = 12.sp)
 }
 
 /** Call control buttons for the current call phase ("connected", "ringing" or any other). */
